A push whose notification id is missing from an Exponea message with attributes, or is not a valid integer on any message, never gets its notification shown. The id is secondary to the alert. Such pushes should still notify the user, treated like pushes that carry no id.

The id is only a value remembered in androidNotificationId, yet two places let a bad one stop the whole push. For Exponea pushes with attributes, Objects.requireNonNull throws when "notification_id" is absent and Integer.parseInt throws when it is not an int; the comment there says the catch then logs the error and nothing is posted. On the other route, NotificationFeedId and notificationFeedId are checked for emptiness only before parseInt, with no try around those lines, so a malformed value throws out of that code before the notification is built, and probably out of the message handler as well.

I want one small method that tries to parse the id and stores it only on success, logging the failure. Integer.parseInt raises NumberFormatException for null and for an empty string as well as for text and out-of-range numbers, so one catch covers all of them and the Exponea null checks on the id are no longer needed. Widening the try blocks instead would not help, since the notification would still be skipped.

The remaining question is what the id becomes when it is unusable. The feed id code already documents that androidNotificationId keeps its previous value when neither key is present, and an empty Exponea id does the same. I follow that rule instead of resetting to 0, because BaseActivity reads the static field and a reset would take away an id it may still use for an earlier notification. The cost is that an unreadable id can leave an older one in place, exactly as an absent feed id does now.

With the field at 7, an Exponea "notification_id" of "abc" throws today and the push is lost; afterwards the field stays 7 and the code goes on to the deeplinkId check. A NotificationFeedId of "3000000000" overflows an int and throws today; afterwards it too leaves 7. "42" gives 42 before and after. Tests should pin a missing and a non-numeric Exponea id, a malformed value under each feed id key, and a valid id, checking both the posted notification and the field.

@@ -188,17 +188,8 @@
                     DeeplinkLineName = data.optString("PsychicName", null);
                     DeeplinkExtid = data.optString("extId", null);
 
-                    // When attributes are present, "notification_id" is required. If it is
-                    // missing, requireNonNull throws, and if it is not numeric, parseInt throws.
-                    // Either way the catch below logs the error and no notification is posted for
-                    // the push.
-                    String mNotification_id = dataMap.get("notification_id");
-                    Objects.requireNonNull(mNotification_id);
-                    if (!Validation.isEmptyString(mNotification_id)) {
-                        String mNotification = dataMap.get("notification_id");
-                        Objects.requireNonNull(mNotification);
-                        androidNotificationId = Integer.parseInt(mNotification);
-                    }
+                    // A missing or malformed "notification_id" does not stop the push.
+                    updateNotificationId(dataMap.get("notification_id"));
 
                     // A non-empty deeplinkId defers the notification to the async getVersion call.
                     // For example, attributes {"deeplinkId":"promocode","promocode":"X"} set
@@ -237,6 +228,18 @@
 
     }
 
+    /**
+     * Leaves androidNotificationId at its previous value when the id is missing, empty or not an
+     * int.
+     */
+    private void updateNotificationId(String id) {
+        try {
+            androidNotificationId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogManager.d(getApplicationContext(), "", "Unusable notification id in updateNotificationId() in MyFirebaseMessagingService.java class. I print the error= " + e.toString());
+        }
+    }
+
     private void moveToApp() {
 
         try {
@@ -310,10 +313,10 @@
         // NotificationFeedId is checked before notificationFeedId. If neither is present,
         // androidNotificationId keeps its previous value.
         if (!Validation.isEmptyString(remoteMessage.getData().get("NotificationFeedId"))) {
-            androidNotificationId = Integer.parseInt(remoteMessage.getData().get("NotificationFeedId"));
+            updateNotificationId(remoteMessage.getData().get("NotificationFeedId"));
 
         } else if (!Validation.isEmptyString(remoteMessage.getData().get("notificationFeedId"))) {
-            androidNotificationId = Integer.parseInt(remoteMessage.getData().get("notificationFeedId"));
+            updateNotificationId(remoteMessage.getData().get("notificationFeedId"));
         }
 
         if (type.equalsIgnoreCase("psychic bio") || type.equalsIgnoreCase("Add Fund") || type.equalsIgnoreCase("PsychicAlerts")) {
